A feedback param is supposed to be a fixed record of what the user sent, and equal params are how an unchanged feedback avoids being sent twice. Today its creation time and survey answers can still change after it is made, through the objects the caller passed in or the ones the getters return, which also shifts its equality and hash. Two params made at the same moment also differ when only the time zone or the week settings differ. A param's time and answers should stay as they were when it was made, and the same moment should count as the same time.

The class comment makes a promise that the code only partly keeps: two params with the same values are equal, so an unchanged feedback is not sent twice. For that to work, a param has to hold still once it exists, and its notion of "same values" has to match what a person would call the same feedback. The creation time and the survey answers fall short on the first point, and the creation time falls short on the second as well.

The first problem is in the constructor. It stores the Calendar and the List it is given exactly as they come. Both are ordinarily mutable objects, and Calendar is always so. Whoever built the param still holds them, so a later add, set or clear on the caller's side rewrites a feedback that is already made. The getters open the same door from the other end, because getCreatedTime and getAnswers return the stored objects themselves.

Take a calendar standing at 1700000000000 milliseconds. I make a param with it, and then the caller moves that calendar forward by five minutes for some purpose of its own. With the present lines param.getCreatedTime().getTimeInMillis() gives 1700000300000, a moment at which this feedback was not made. With the new lines it still gives 1700000000000. Likewise, if a list holding one answer is passed in and then cleared, getAnswers currently returns an empty list, and afterwards it returns the one answer.

The effect reaches beyond the getters, since hashCode mixes in both createdTime and answers and equals compares them. A param remembered as "already sent" can stop matching an identical one because its calendar moved, and a param kept in a hash-based collection can no longer be found there. It can also go wrong the other way: two params that share one calendar and one list keep agreeing on those parts whatever happens to them, so a real difference in answers goes unnoticed.

The second problem is how the times are compared. Objects.equals on two calendars ends in Calendar.equals, which looks at more than the moment: it also compares the time zone, the leniency, the first day of the week and the minimal number of days in the first week. None of these says anything about when the feedback was made. The week settings come from the locale, so two calendars for one instant can differ merely because the device language changed between their creation.

As an example, take two params alike in every other part, each with a calendar at 1700000000000 in UTC, one with Sunday as the first day of the week and the other with Monday. The present equals answers false, so the unchanged feedback looks new. Comparing getTimeInMillis on both sides answers true. Had one calendar stood a single millisecond later, the answer would be false under either rule, so real differences in time are still seen.

For the first problem I copy at the boundary in both directions. Copying only in the constructor would leave the calendar exposed through getCreatedTime, and copying only in the getter would leave the caller's reference live. A wrapper from Collections.unmodifiableList would protect the answers on the way out, but it would throw at a reader that sorts or trims the list it received, and there is no such wrapper for a Calendar anyway. Plain copies treat both parts the same way and introduce no new exception.

I also consider storing the time as a number of milliseconds, which would settle mutability and comparison together. But the field is a Calendar that goes to the server through Gson, judging by the SerializedName import, and changing its type would probably change what is written. Keeping the Calendar and cloning it preserves its class, zone and settings, so the outgoing form should stay as it is. For the same reason I do not normalise the zone in the constructor; the comparison simply disregards it.

Nulls need care, because both parts may be absent. The answers are documented as null when there were none, and a builder leaves unset parts null. The copying helpers therefore pass null through, so a missing list does not become an empty one. In the time comparison, two nulls are the same and a null never equals a real time, which is the pattern sameChoices already follows just below. A list that contains null elements is also copied without complaint, because ArrayList accepts them.

The hash has to move together with equals. If equals goes by the instant while hashCode keeps taking the calendar's own hash, two equal params with different zones will usually get different hashes, which breaks the contract and defeats lookups in a set. So hashCode takes the milliseconds, or null when there is no time. The answers can stay in it directly, since list equality and list hashing do not depend on which List implementation holds the elements.

The copy of the answers is shallow: the list belongs to the param, but its elements are shared. That seems right here, as the elements are of unknown type to this class and an answer is probably a small value object. The choices are a different matter, because that object stays shared between the maker and the param, and I do not want to guess how it ought to be duplicated. The builder's comment should say so plainly, so nobody reads more into the new guarantee than it gives.

As for callers, the order feedback mapper passes a time and an array list it has assembled, and that goes on working. Its test compares getAnswers with a singleton list, and a copied ArrayList is equal to that by the List contract. What a caller could notice is that getCreatedTime and getAnswers now return a fresh object on every call, so identity comparison no longer holds and changing the returned object no longer alters the param. Any code relying on that would still have to be checked, though it would be working against the class comment.

A test should pin down both halves. For the snapshot, it should change the calendar and the list after construction, then change the objects the getters return, and check that values, equality and hash are unmoved, with a null case for each part. For the comparison, it should take one instant in two zones and with two first days of the week, expect equal params with equal hashes, and then shift one time by a millisecond and expect them to differ.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.yandex.go.taxi.order.models.api.objects.FeedbackChoices;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -11,7 +12,12 @@
  * The user's feedback on a ride as it is sent to the server: the launch it comes from, the order,
  * the rating (null when none), the comment, the picked reasons and options, the tips chosen (null
  * when none), the answers to survey questions (null when there were none) and when it was made.
- * Two params with the same values are equal, so an unchanged feedback is not sent twice.
+ * Two params with the same values are equal, so an unchanged feedback is not sent twice. The times
+ * are the same when they stand for the same moment, whatever the zone or the week settings of their
+ * calendars.
+ * <p>
+ * The time and the list of answers are copied on the way in and on the way out, so they stay as
+ * they were when the feedback was made, whatever its maker or its readers do with theirs later.
  */
 public final class FeedbackParam {
 
@@ -50,8 +56,9 @@
         this.orderId = orderId;
         this.comment = comment;
         this.choices = choices;
-        this.createdTime = createdTime;
-        this.answers = answers;
+        // Both can be changed by the caller later on, so the param keeps its own.
+        this.createdTime = copyOf(createdTime);
+        this.answers = copyOf(answers);
         this.extra = extra;
     }
 
@@ -81,13 +88,34 @@
         return choices;
     }
 
+    /**
+     * When the feedback was made, or null. This is a copy: changing it does not change the param.
+     */
     public Calendar getCreatedTime() {
-        return createdTime;
+        return copyOf(createdTime);
     }
 
-    /** The survey answers, or null. */
+    /**
+     * The survey answers, or null. This is a copy of the list: changing it does not change the param.
+     */
     public List<?> getAnswers() {
-        return answers;
+        return copyOf(answers);
+    }
+
+    /** A calendar with the same time, zone and settings, or null for null. */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /** A new list with the same elements in the same order, or null for null. */
+    private static List<?> copyOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
@@ -102,8 +130,19 @@
         return Objects.equals(launchId, other.launchId) && Objects.equals(tips, other.tips)
                 && Objects.equals(rating, other.rating) && Objects.equals(orderId, other.orderId)
                 && Objects.equals(comment, other.comment) && sameChoices(choices, other.choices)
-                && Objects.equals(createdTime, other.createdTime) && Objects.equals(answers, other.answers)
+                && sameMoment(createdTime, other.createdTime) && Objects.equals(answers, other.answers)
                 && Objects.equals(extra, other.extra);
+    }
+
+    /**
+     * Whether both times are null or stand for the same moment. Calendar's own equals also compares
+     * the zone, the leniency and the week settings, which say nothing about when that was.
+     */
+    private static boolean sameMoment(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
     }
 
     private static boolean sameChoices(FeedbackChoices a, FeedbackChoices b) {
@@ -117,7 +156,7 @@
     public int hashCode() {
         return Objects.hash(launchId, tips, rating, orderId, comment,
                 choices != null ? choices.getChoices() : null, choices != null ? choices.getOptions() : null,
-                createdTime, answers, extra);
+                createdTime != null ? createdTime.getTimeInMillis() : null, answers, extra);
     }
 
     @Override
@@ -129,6 +168,10 @@
     /**
      * A feedback filled in part by part; unset parts are null, and the choices start empty.
      * {@link #build()} makes the param.
+     * <p>
+     * Each param gets its own copy of the time and of the list of answers, so changing the builder's
+     * afterwards leaves the params already made alone. The choices object is not copied: it is shared
+     * with the param.
      */
     public static final class Builder {
         public String launchId;
